When the server cannot be reached or its reply cannot be read, the groups screens get nothing useful. They receive what 2 for a JSON parse error, or what 1 for a reply without a result, even when a list for the same user, group code and page was saved earlier. On a flaky connection the user sees an empty or error state instead of the last known groups.

Add an opt-in way to answer these two failures with the last saved list, marked as stale so that screens can show a hint. With the option off, behaviour stays exactly as today. A server reply that has a result other than 1 is still passed on as it is now.

Today the loader has two ways to reach the handler. The cache path in loadGroups builds a what 0 message. Its arg1 is requestType, its arg2 is 1 or 2 depending on whether the requested page size string equals the list's stored page size, and its obj is the GroupsList. The network path ends in onParseOver or parserJSONError. A parse error becomes handler.sendEmptyMessage(2). A reply map with no "result" entry becomes a bare what 1 message. Neither failure looks at the cache, although cacheKey has already been computed for exactly this request and a list may be stored under it.

Because of that, a screen that asks for a refresh (requestType 2) or whose cache entry is no longer fresh gets an error and nothing to show. The list it showed a moment ago may still be saved under the same key. The key holds the user id, the group code, the skipCache setting and the first argument. Most callers pass a page number as that first argument, as pageIndex + "" or page + "", so a saved list is specific to one page of one group. That makes it a safe substitute for the same request.

I want this to be opt-in. Six screens build this loader with a Handler and call loadGroups directly. Some of them probably treat what 2 as the signal to stop a spinner or show a retry. Sending them what 0 with an old list without being asked would change their behaviour. So the loader gets a boolean setting that is off by default, and a public setter, setFallbackToCache. When it is off, every failure still produces the same what 1 or what 2 as before. No existing call changes.

The receiver must be able to tell a stale list from a fresh one. The Message fields what, arg1, arg2 and obj are all taken. arg2 in particular already carries the page size comparison. I do not want to invent a new what code, because a stale list is still a list and should go through the same what 0 handling. The natural place is the message's data Bundle. I add a public constant, EXTRA_STALE_CACHE, naming a boolean that is set to true only on fallback messages. Message.getData() hands back an empty Bundle when nothing was set, so getBoolean on that key reads false for every other message. Fresh lists and normal cached lists therefore need no data at all and stay byte for byte what they are today. This needs an import of android.os.Bundle.

The cache branch of loadGroups already knows how to turn a GroupsList into a what 0 message. A fallback message should look exactly like it: same arg1, and arg2 of 1 or 2. So I move that construction into a private helper, buildCachedMessage, which takes the list and a stale flag. The normal cache path calls it with false. The result is unchanged there: what 0, arg1 requestType, arg2 1 on a match and 2 otherwise, obj the list, and no data. The comment about "20" and 20 moves with the comparison.

A second helper, deliverStaleCache, does the fallback. It returns false and sends nothing when the fallback does not apply to the current request. It reads the object under cacheKey with readObject and returns false when that is null. Otherwise it sends the stale message and returns true. parserJSONError and the reply-without-result branch call it first, and send their old message only when it returns false. Because of that early return, what 1 and what 2 are never sent alongside a stale list. The handler gets exactly one message per failure, as it does now.

One choice is whether the fallback should ask isReadDataCache, as loadGroups does. I decide it should not. That check decides whether a cached entry is good enough to skip the network. Once the network has failed, an older list is better than none, and the stale flag tells the screen so. The helper reads the object directly. I leave a comment there so nobody adds the freshness check back later thinking it was forgotten.

A null from readObject counts as "nothing saved" here. The cache path replaces a null with an empty GroupsList, but a fallback with an empty list would only hide the error, so the original failure message is sent instead. That readObject returns null rather than throwing for a missing key is probably true, since the existing path already expects null. I should still check it in MyApplication.

skipCache matters too. With skipCache the successful path delivers the list but never saves it, so nothing under that key is expected to exist. The caller also said plainly that it does not want cached data. I snapshot the decision in loadGroups as fallbackForRequest = fallbackToCache && !skipCache, next to the other fields that loadGroups stores for later use by the listener. Taking the snapshot there, rather than reading fallbackToCache at reply time, also means that changing the setting while a request is in flight does not affect the request. The setter's comment says the setting applies to requests started after the change. requestType 2 is not excluded: a refresh that fails is exactly the case where the old list helps.

I deliberately leave the branch where result is present but not 1 as it is. There the server answered and sent a message string as obj. That is a real reply, possibly a refusal, and replacing it with cached data could show groups the server has just declined to list. The task says so, and the header comment names only the parse error and the missing result as fallback cases.

Take an example. User 7 loads group A1 with skipCache false and "20" as the first argument, so cacheKey is talk_groupslist_7_A1false_20. Assume an earlier success saved a list with page size 20 under that key, and that this call goes to the network. Now the reply fails to parse. Under the present code the handler gets what 2 and nothing else. With the option off it still gets what 2. With the option on it gets what 0, arg1 equal to requestType, arg2 1 because "20" equals "20", obj the saved list, and a data Bundle whose stale boolean is true.

A second example is the same call with skipCache true. The key becomes talk_groupslist_7_A1true_20 and fallbackForRequest is false whatever the setting says. A reply map without "result" gives what 1, today and after the change. With the option on, skipCache false, but no saved entry, readObject yields null and the handler again gets what 1.

The file's header comment describes which what codes mean what. It would become incomplete, so I extend it to describe the option, the stale flag and when what 1 or what 2 is still sent. The new field and the constant get short comments in the same style as the rest of the file. The Chinese comment above the constructor stays where it is.

A test should cover four cases. With the option off, a parse error and a reply without result still give exactly what 2 and what 1, with empty data. With the option on and a saved list, both failures give a single what 0 whose obj is that list, whose arg2 follows the page size comparison (1 or 2), and whose data flag is true. With the option on and skipCache true, or with nothing saved, the old failure codes come through. A normal cache hit should show no stale flag, and neither should a successful server reply. Finally, a reply with result 0 and a message should still deliver the message string with the option on.

@@ -4,11 +4,16 @@
  * onParseOver, called later by the JSON listener, needs requestType, skipCache, pageSize,
  * groupCode and cacheKey to label the reply and write the cache. Both paths send what 0 with arg1
  * set to requestType, and arg2 is 1 when the requested page size matches the list's stored page
- * size. what 1 marks a reply map without result, and what 2 a JSON parse error.
+ * size. what 1 marks a reply map without result, and what 2 a JSON parse error. When cache
+ * fallback is switched on with setFallbackToCache, a JSON parse error or a reply map without
+ * result is answered instead with the list last saved under the same cache key, sent as what 0
+ * with EXTRA_STALE_CACHE set to true in the message data; what 1 or what 2 is only sent when no
+ * saved list exists or the request used skipCache.
  */
 package com.bralevex.sdk.logical.request;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,12 +39,33 @@
 	private String pageSize = "";
 	private String groupCode = "";
 
+	/**
+	 * Key of the boolean in Message.getData() that is true when a what 0 message carries a list
+	 * read from the cache because the server reply failed. Other messages leave it unset.
+	 */
+	public static final String EXTRA_STALE_CACHE = "stale_cache";
+
 	private Handler handler;
+
+	// Off by default, so failures keep sending what 1 or what 2 as before.
+	private boolean fallbackToCache = false;
+	// The setting as it stood when loadGroups was last called, and false when that call used
+	// skipCache, since such lists are never saved.
+	private boolean fallbackForRequest = false;
 
 	// 拿到json解析后的数据通过Handler机制传给主线程
 
 	public GroupsListLoader(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * When true, a JSON parse error or a reply without result is answered with the list last
+	 * saved for the same cache key, if there is one, instead of what 2 or what 1. The setting
+	 * applies to requests started after it is changed.
+	 */
+	public void setFallbackToCache(boolean fallbackToCache) {
+		this.fallbackToCache = fallbackToCache;
 	}
 
 	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
@@ -54,6 +80,7 @@
 		this.skipCache = skipCache;
 		this.pageSize = pageSize;
 		this.groupCode = groupCode;
+		this.fallbackForRequest = fallbackToCache && !skipCache;
 
 		// For user 7, group A1, skipCache false and page size 20, the key is
 		// talk_groupslist_7_A1false_20, so each page size and skipCache setting is cached
@@ -81,18 +108,7 @@
 			if (groupList == null) {
 				groupList = new GroupsList();
 			}
-			Message message = new android.os.Message();
-			message.what = 0;
-			message.arg1 = this.requestType;
-			// arg2 is 1 when the requested page size string equals the stored page size, for
-			// example "20" and 20, and 2 otherwise.
-			if (this.pageSize.equals(String.valueOf(groupList.getPageSize()))) {
-				message.arg2 = 1;
-			} else {
-				message.arg2 = 2;
-			}
-			message.obj = groupList;
-			handler.sendMessage(message);
+			handler.sendMessage(buildCachedMessage(groupList, false));
 		}
 
 	}
@@ -188,6 +204,10 @@
 			}
 			handler.sendMessage(message);
 		} else {
+			// A reply map without result counts as a failed request for the cache fallback.
+			if (deliverStaleCache()) {
+				return;
+			}
 			Message nullmessage = new android.os.Message();
 			nullmessage.what = 1;
 			handler.sendMessage(nullmessage);
@@ -197,9 +217,54 @@
 
 	@Override
 	public void parserJSONError(int arg1, String arg2) {
+		if (deliverStaleCache()) {
+			return;
+		}
 		handler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Builds the what 0 message for a list read from the cache. arg2 is 1 when the requested
+	 * page size string equals the stored page size, for example "20" and 20, and 2 otherwise.
+	 * Only a stale list gets message data.
+	 */
+	private Message buildCachedMessage(GroupsList groupList, boolean stale) {
+		Message message = new android.os.Message();
+		message.what = 0;
+		message.arg1 = this.requestType;
+		if (this.pageSize.equals(String.valueOf(groupList.getPageSize()))) {
+			message.arg2 = 1;
+		} else {
+			message.arg2 = 2;
+		}
+		message.obj = groupList;
+		if (stale) {
+			Bundle data = new Bundle();
+			data.putBoolean(EXTRA_STALE_CACHE, true);
+			message.setData(data);
+		}
+		return message;
+	}
+
+	/**
+	 * Sends the list last saved under cacheKey when the fallback applies to the current request
+	 * and such a list exists, and returns true. Returns false, sending nothing, otherwise.
+	 */
+	private boolean deliverStaleCache() {
+		if (!fallbackForRequest) {
+			return false;
+		}
+		// isReadDataCache is not asked here: once the server has failed, an outdated list is
+		// better than none, and the stale flag tells the receiver so.
+		GroupsList groupList = (GroupsList) MyApplication.getInstance()
+				.readObject(cacheKey);
+		if (groupList == null) {
+			return false;
+		}
+		handler.sendMessage(buildCachedMessage(groupList, true));
+		return true;
+	}
+
 	@Override
 	public void onParseOver(Bitmap aBitmap, Object... aParams) {
 
